AMFPacket reports a body as complete too early when it is filled out of order. If a ten-byte body receives only its last four bytes through addDataEx, getMissing already answers 0, although the first six bytes never arrived and still hold zeros. Anyone who waits for zero then passes on a damaged message.

getMissing, and the count that addDataEx and addData return, should include every byte that neither method has delivered, including those skipped before a later write. This must stay right for cloned, truncated, resized and replaced bodies. In-order filling should give the same counts as today.

The packet keeps one number about its progress, level, and getMissing is simply size minus level. That works as long as the body grows from the front without holes, because then the end of the filled part and the number of filled bytes are the same thing. addDataEx breaks that assumption: it takes a destination index and may write anywhere inside the body.

In addDataEx, level is raised to dstIndex plus copy whenever that end lies beyond the present level. Nothing records that the write may have started above the old level. The existing comment even admits the result: bytes 0 to 5 were never written and getMissing still returns 0. So the cause is not a wrong comparison but a missing piece of state, and no rearrangement of the present arithmetic can recover it.

Take size 10 and a fresh packet. A call with dstIndex 6 and len 4 copies four bytes, sets level to 10 and returns 0 today. A second call with dstIndex 0 and len 6 copies the rest and also returns 0, so the caller cannot tell the half-filled state from the finished one. With the skipped range remembered, the first call returns 6 and the second returns 0.

The obvious small alternative is to turn level into a count of bytes copied. I reject it for two reasons. Writing the same range twice would count it twice, so a repeated four-byte write at index 0 would look like eight bytes. And addData bounds its copy by size minus level, which treats level as a position; a plain count would make it continue at the wrong place after an out-of-order write.

Marking every byte in a BitSet would also be correct. It costs a bit per body byte, though, and needs a scan of the set for each count. Chunks are contiguous, so the skipped parts are normally very few, often none. I therefore keep level as the furthest end written and add a short list of ranges below it that are still unwritten. The list is null while nothing has been skipped, which keeps a packet filled in order free of an extra object.

There are two cases when addDataEx writes. If the write starts above level, the bytes from level up to that start become a new range; no older range can overlap the write, since all of them end at or below level. Otherwise the write may cover older ranges, and the covered part has to be cut out. This has to happen before level is raised, because the old value is where the skipped range begins.

Cutting has to handle a write in the middle of a range. Suppose the ten-byte body has only its last four bytes, so the range 0 to 6 is open, and then two bytes arrive at index 2. What remains is 0 to 2 and 4 to 6, and getMissing should answer 4. Keeping the part before the start and the part after the end as two independent tests covers the split, the trim on either side, full coverage and no contact at all with the same few lines.

Overlapping and repeated writes fall out correctly too. Four bytes at index 0 and then four at index 2 leave level at 6 and 4 missing, as now, since the second write starts below level and opens nothing. A write that is clipped to nothing, because len is zero or dstIndex is at or past size, never enters the copy branch, so it opens no range either. The copy itself runs first, so an index that makes System.arraycopy throw leaves the bookkeeping untouched.

addData needs no new logic, because it appends from level and every open range lies below that. It does not go back to fill a skipped range; only addDataEx can do so. Its result changes all the same when something was skipped earlier, so the worked example in its comment, which promises 0, holds only without gaps and has to say so. A loop that mixes both methods and waits for zero from addData alone would now keep waiting, which I would check for among the callers.

Shrinking needs care. truncatePacket and setSize both clamp level to the new size, and the ranges must be clipped at the same point or getMissing would count bytes outside the body. With the range 0 to 6 open and level at 10, truncating to 4 should give 4 missing: level is 4 and the range becomes 0 to 4. Today the answer is 0. Since both methods need the same step, I put it in one private helper instead of repeating it.

I leave level at the clamped size even when the bytes just below it are open. Pulling it back to the last written byte looks tidier, but it would move the spot where addData resumes, and in setSize it would shrink the portion carried into a larger array, which is level bytes long. Neither is needed to get the count right.

Two other methods touch the same state. clone copies level, so it must take the ranges along, or a copy of a half-filled packet would again claim completeness. The copy gets its own list; the range arrays can be shared because they are only ever replaced, never altered. setDataBuffer installs a whole new body and sets level to its full size, so it has to forget any ranges from the former one.

One visible consequence deserves a check. MediaReaderH264 calls addDataEx with a destination index of 2 and discards the result there. If the two leading bytes are put straight into the array and not delivered through addData or addDataEx, getMissing will count them as missing afterwards, where today it would not. The body bytes are the same either way, so this probably matters only if something later asks that packet whether it is complete.

Tests should pin down the tail-first example with 6 and then 0, the split with 4 left, and a repeated write that is not counted twice. They should also truncate a packet with an open range and then grow it, clone a half-filled packet and complete only the copy, and replace a half-filled body through setDataBuffer and expect 0. A plain front-to-back fill belongs there as well, to hold the existing counts in place.

@@ -6,6 +6,8 @@
 package com.lanteza.wms.amf;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One RTMP/FLV message: header values and body
@@ -24,9 +26,16 @@
 	private long utcTime = -1;
 	private byte[] data = null;
 	/**
-	 * The filled length, kept between 0 and size by every method that changes it.
+	 * The furthest end written, kept between 0 and size by every method that changes it. Bytes
+	 * below it can still be missing; those are listed in gaps.
 	 */
 	private int level = 0;
+	/**
+	 * The ranges below level that were skipped and not written since, in ascending order, each
+	 * as its start and its exclusive end; null when there are none. A range array is never
+	 * changed once it is in the list, only replaced.
+	 */
+	private List<int[]> gaps = null;
 
 	public AMFPacket()
 	{
@@ -54,6 +63,8 @@
 		AMFPacket packet = new AMFPacket(type, src, size);
 		System.arraycopy(data, 0, packet.data, 0, Math.min(size, data.length));
 		packet.level = level;
+		// The copy gets its own list; the range arrays are never changed, so they can be shared.
+		packet.gaps = gaps == null ? null : new ArrayList<int[]>(gaps);
 		packet.seq = seq;
 		packet.timecode = timecode;
 		packet.absTimecode = absTimecode;
@@ -67,7 +78,8 @@
 	public int addData(byte[] src, int srcIndex, int len)
 	{
 		// Bytes beyond size are dropped; for example, with size 10, level 6 and len 8, it copies
-		// 4, sets level to 10 and returns 0.
+		// 4, sets level to 10 and, when there are no gaps, returns 0. Gaps below level are not
+		// filled here; only addDataEx can do that.
 		int copy = Math.min(len, size - level);
 		if (copy > 0)
 		{
@@ -82,22 +94,79 @@
 	 */
 	public int addDataEx(byte[] src, int srcIndex, int dstIndex, int len)
 	{
-		// level becomes the highest end written, not a count of bytes; with size 10, level 0,
-		// dstIndex 6 and len 4, level becomes 10 and getMissing returns 0 although bytes 0 to 5
-		// were never written.
+		// level becomes the highest end written, and the bytes skipped below it are kept as a
+		// gap; with size 10, level 0, dstIndex 6 and len 4, level becomes 10 and getMissing
+		// returns 6 until bytes 0 to 5 are written too.
 		int copy = Math.min(len, size - dstIndex);
 		if (copy > 0)
 		{
 			System.arraycopy(src, srcIndex, data, dstIndex, copy);
+			updateGaps(dstIndex, dstIndex + copy);
 			if (dstIndex + copy > level)
 				level = dstIndex + copy;
 		}
 		return getMissing();
 	}
 
+	/**
+	 * The number of body bytes not yet written: those from level to size and those in the gaps
+	 */
 	public int getMissing()
 	{
-		return size - level;
+		int missing = size - level;
+		if (gaps != null)
+		{
+			for (int[] gap : gaps)
+				missing += gap[1] - gap[0];
+		}
+		return missing;
+	}
+
+	/**
+	 * Adjusts the gaps for a write from start to end (exclusive); call it before raising level
+	 */
+	private void updateGaps(int start, int end)
+	{
+		if (start > level)
+		{
+			// All older gaps end at or below level, so this write can't touch them.
+			if (gaps == null)
+				gaps = new ArrayList<int[]>();
+			gaps.add(new int[] { level, start });
+			return;
+		}
+		removeGaps(start, end);
+	}
+
+	/**
+	 * Cuts the range from start to end (exclusive) out of the gaps
+	 */
+	private void removeGaps(int start, int end)
+	{
+		if (gaps == null)
+			return;
+		List<int[]> remaining = new ArrayList<int[]>();
+		for (int[] gap : gaps)
+		{
+			// A gap that reaches past both ends of the range is split in two.
+			if (gap[0] < start)
+				remaining.add(new int[] { gap[0], Math.min(gap[1], start) });
+			if (gap[1] > end)
+				remaining.add(new int[] { Math.max(gap[0], end), gap[1] });
+		}
+		gaps = remaining.isEmpty() ? null : remaining;
+	}
+
+	/**
+	 * Brings level and the gaps back within size after the body has shrunk
+	 */
+	private void clampLevel()
+	{
+		if (level > size)
+		{
+			removeGaps(size, level);
+			level = size;
+		}
 	}
 
 	/**
@@ -110,8 +179,7 @@
 		if (newSize < 0 || newSize >= size)
 			return;
 		size = newSize;
-		if (level > size)
-			level = size;
+		clampLevel();
 	}
 
 	public byte[] getData()
@@ -132,6 +200,7 @@
 		this.data = data == null ? new byte[0] : data;
 		this.size = this.data.length;
 		this.level = this.size;
+		this.gaps = null;
 	}
 
 	public void setDataBuffer(ByteBuffer buffer)
@@ -205,8 +274,7 @@
 			data = newData;
 		}
 		this.size = size;
-		if (level > size)
-			level = size;
+		clampLevel();
 	}
 
 	public long getSeq()
